A remote process that ignores Ctrl+C is supposed to be disconnected after about five seconds, but today that only happens while some thread is blocked in waitFor. A caller that sends Ctrl+C and then polls for the exit value, or just reads the output, can be left with a live channel indefinitely. The timeout should hold after every successful Ctrl+C, whatever the caller does next, including for shells nobody is waiting on. It should not depend on the wall clock or on which thread sent the interrupt. Sending Ctrl+C again should still restart the five seconds.

The promise I care about is the one in the class comment: a process that ignores the interrupt is disconnected after about five seconds. The present code keeps it only halfway. sendCtrlC writes the ETX byte, flushes, sets myCtrlCSent and records the time, and does nothing else. The only place that compares the recorded time with the limit is the loop in waitFor. If no thread is in that loop, the timer is just two fields that nobody looks at.

That matters because this object is offered as an ordinary process, and waitFor is only one way to follow it. A caller may poll exitValue, which by the java.lang.Process contract refuses to answer while the process runs, or it may read the output until the stream ends. Neither route reaches the timeout check, so a remote program that swallows Ctrl+C keeps its channel open until somebody calls destroy or enters waitFor.

Here is a concrete case. Ctrl+C goes out at t=1000 ms and the remote program ignores it. With a thread in waitFor, the loop wakes every 100 ms, and the first check with more than 5000 ms elapsed, for instance the one at t=6100, logs the warning and disconnects. With a caller that only polls, nothing has compared anything at t=6100, and the same is true at t=60000. The same interrupt gives two different outcomes depending on what an unrelated thread happens to be doing.

There is a second weakness in the same fields. They are plain, neither volatile nor guarded by a lock, yet the thread that sends Ctrl+C is normally not the one sitting in waitFor. Worse, the flag is set before the time is stored. A waiter that sees myCtrlCSent as true while myCtrlCSentMillis is still 0 computes the whole epoch time as the elapsed interval, which is far above 5000, and disconnects at once instead of giving the process its grace period. The window is small, but nothing in the code closes it.

The clock is a third issue. System.currentTimeMillis follows the system time, so a correction forward by a few seconds cuts the grace period short and a correction backward stretches it. For measuring an interval System.nanoTime is the right source, and since I am reworking how the start time is kept anyway, I switch to it and convert the limit with TimeUnit.

The smallest remedy would be to repeat the elapsed-time check in exitValue as well. I reject it because it still fails for a caller blocked in a read, who calls neither method, and because it would give a query method the side effect of disconnecting the channel. The deadline belongs to the act of sending Ctrl+C, so it should be enforced by something that sendCtrlC itself sets going.

So a successful sendCtrlC starts a small watchdog thread. It loops while isRunning holds, checks whether the limit has passed since the latest interrupt, and sleeps 100 ms between checks, the same rhythm waitFor uses. When the limit is exceeded it logs the existing warning and calls destroy. I make it a daemon thread so that it cannot hold up JVM shutdown. A shared scheduler would also work, but it needs a lifetime of its own to manage, and one short-lived thread per interrupted process is cheap enough for something that happens on a user action.

With that in place waitFor no longer needs any knowledge of Ctrl+C. It sleeps and re-checks isRunning, and when the watchdog disconnects the channel the loop ends just as it does after a destroy by a caller. It then returns exitValue as before, which may still be a negative status if none ever arrived. Keeping the check in both places would mean two threads racing to log the same warning, so I take it out of the loop entirely.

In the example above, the watchdog starts at t=1000 and compares strictly, so exactly 5000 ms elapsed is not yet over the limit. The next check, roughly 100 ms later, is, and the channel is disconnected at around t=6100 whether or not anyone waits. A polling caller then gets a status on its next exitValue call. A reader should probably see its stream end too, since disconnecting a JSch channel normally closes its streams, but that is library behaviour I still want to confirm.

Repeated interrupts need care. Today each successful sendCtrlC overwrites the start time, so one at t=1000 and another at t=4000 move the limit to t=9000. I keep that: the second call stores a new start time under the lock and finds a watchdog already present, which picks up the new value on its next check. A single thread per process is therefore enough. A failed write still returns false and starts nothing, because the timeout begins only after the flush succeeds.

The lock covers the start time and the reference to the watchdog, and nothing slow happens under it. The thread is started and its reference stored while the lock is held, and the watchdog clears that reference under the same lock, so a very quick finish cannot leave a stale reference behind. The disconnect itself happens outside the lock, so a second sendCtrlC is never stuck behind network teardown. If a call arrives just as the watchdog is leaving its loop because the process has stopped, there is nothing left to time out anyway.

destroy can now run on the watchdog's thread, not only on a caller's. Its isConnected check makes a later call harmless, and the channel's own disconnect should probably tolerate two threads arriving together. I leave a comment there for anyone who overrides the method in a subclass, because an override that assumes a particular thread would be a surprise.

The change callers will notice is that a shell which receives Ctrl+C with nobody in waitFor is now closed after the grace period, where before it lived on. JschShellProcess extends this class, so this is worth checking with whoever sends interrupts to shells, though any shell with a waiter already behaves this way. One narrow difference goes the other direction: if Ctrl+C is written before the channel is connected, the watchdog sees a process that is not running and finishes immediately, whereas the old flag would have stayed set for a later waitFor. An interrupt to a process that has not started has nothing to stop, so I accept that.

A test should use a fake channel that stays connected with a negative exit status, call sendCtrlC without ever calling waitFor, and check that the channel is still connected shortly afterwards and disconnected once the limit has passed. Further cases should cover a second interrupt pushing the limit back, an output stream that throws IOException leaving the channel alone, and a process that exits by itself within the grace period keeping its real exit status.

@@ -2,9 +2,9 @@
  * Runs a remote command over one JSch channel and exposes it as a local process, so callers can
  * read and write it, poll it, wait for it and stop it. Subclasses supply the channel and call
  * setupStreams to fill the shared input and output stream fields. Whether the process is still
- * running is read from the channel's exit status and connection state. sendCtrlC starts a timer
- * that waitFor checks, so a process that ignores the interrupt is disconnected after about five
- * seconds.
+ * running is read from the channel's exit status and connection state. A successful sendCtrlC
+ * starts a watchdog thread, so a process that ignores the interrupt is disconnected after about
+ * five seconds, whether or not anyone is in waitFor.
  */
 package com.jetbrains.plugins.remotesdk.transport;
 
@@ -16,23 +16,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public abstract class JschProcess extends RemoteSshProcess {
     private static final Logger LOG = Logger.getInstance(JschProcess.class);
 
     protected final SshRemoteSession mySession;
     /**
-     * Milliseconds waitFor allows after a successful sendCtrlC before it disconnects the channel.
+     * Milliseconds the process gets after a successful sendCtrlC before it is disconnected.
      */
-    private static final long WAITFOR_TIMEOUT = 5000;
+    private static final long CTRL_C_TIMEOUT = 5000;
+    private static final long POLL_INTERVAL = 100;
     protected InputStream myInputStream;
     protected OutputStream myOutputStream;
     /**
-     * Set only by a successful sendCtrlC and never reset, so the timeout stays armed for the rest
-     * of this object's life.
+     * Guards the two fields below, which the sending thread shares with the watchdog.
      */
-    private boolean myCtrlCSent = false;
-    private long myCtrlCSentMillis;
+    private final Object myCtrlCLock = new Object();
+    /**
+     * System.nanoTime() of the latest successful sendCtrlC; each one restarts the timeout.
+     */
+    private long myCtrlCSentNanos;
+    /**
+     * Non-null while a thread is counting down; there is at most one per process.
+     */
+    private Thread myCtrlCWatchdog;
 
     public abstract Channel getChannel();
 
@@ -72,6 +80,7 @@
 
     @Override
     public void destroy() {
+        // Also called on the Ctrl+C watchdog thread, so an override must be safe to run there.
         if (getChannel().isConnected()) {
             getChannel().disconnect();
         }
@@ -79,16 +88,11 @@
 
     @Override
     public int waitFor() throws InterruptedException {
-        // Polls every 100 ms. Once destroy disconnects the channel, isRunning turns false and the
-        // loop ends. exitValue may then report a negative status if none ever arrived.
+        // Once destroy disconnects the channel, called by a user of this object or by the Ctrl+C
+        // watchdog, isRunning turns false and the loop ends. exitValue may then report a negative
+        // status if none ever arrived.
         while (isRunning()) {
-            Thread.sleep(100);
-            // With Ctrl+C sent at t=1000 ms, a check at t=6100 gives 5100 > 5000, so the channel
-            // is disconnected.
-            if (myCtrlCSent && System.currentTimeMillis() - myCtrlCSentMillis > WAITFOR_TIMEOUT) {
-                LOG.warn("Remote process wasn't closed within timeout after Ctrl+C. Disconnecting.");
-                destroy();
-            }
+            Thread.sleep(POLL_INTERVAL);
         }
         return exitValue();
     }
@@ -114,19 +118,65 @@
     }
 
     /**
-     * Returns false if the write fails, and in that case the waitFor timeout is not armed.
+     * Interrupts the remote process and disconnects it if it is still running when the timeout
+     * ends. Returns false if the write fails, and in that case the timeout is not started.
      */
     public boolean sendCtrlC() {
         try {
             // ETX character, what a terminal sends for Ctrl+C
             myOutputStream.write(3);
             myOutputStream.flush();
-            myCtrlCSent = true;
-            myCtrlCSentMillis = System.currentTimeMillis();
+            startCtrlCTimeout();
             return true;
         }
         catch (IOException e) {
             return false;
         }
     }
+
+    private void startCtrlCTimeout() {
+        synchronized (myCtrlCLock) {
+            myCtrlCSentNanos = System.nanoTime();
+            if (myCtrlCWatchdog != null) {
+                // The running watchdog picks up the new start time on its next check.
+                return;
+            }
+            Thread watchdog = new Thread("JSch Ctrl+C watchdog") {
+                @Override
+                public void run() {
+                    enforceCtrlCTimeout();
+                }
+            };
+            watchdog.setDaemon(true);
+            watchdog.start();
+            myCtrlCWatchdog = watchdog;
+        }
+    }
+
+    private void enforceCtrlCTimeout() {
+        try {
+            while (isRunning()) {
+                if (isCtrlCTimeoutExpired()) {
+                    LOG.warn("Remote process wasn't closed within timeout after Ctrl+C. Disconnecting.");
+                    destroy();
+                    return;
+                }
+                Thread.sleep(POLL_INTERVAL);
+            }
+        }
+        catch (InterruptedException e) {
+            // Nothing in this class interrupts the watchdog; if it happens, the countdown just ends.
+        }
+        finally {
+            synchronized (myCtrlCLock) {
+                myCtrlCWatchdog = null;
+            }
+        }
+    }
+
+    private boolean isCtrlCTimeoutExpired() {
+        synchronized (myCtrlCLock) {
+            return System.nanoTime() - myCtrlCSentNanos > TimeUnit.MILLISECONDS.toNanos(CTRL_C_TIMEOUT);
+        }
+    }
 }
